The checksum tests never show that verification fails when the content really differs. The only rejection is an upper-case digest. A missing file is only tried through the path-string CRC32 call. Verification that ignores the file, or a File overload that mishandles a missing file, would go unnoticed.

The checksum test writes "abc" into a temporary file. It then checks that `verifyMd5Checksum` with the path string and `verifySha1Checksum` with the File both return true, and that `crc32Checksum(file)` gives "352441c2". The only false verification comes from the stream overload of `verifyMd5Checksum`, fed the right digest in upper case. That proves the hex text is compared by case, but not that the content matters. An implementation that compared only the shape of the expected value, or that hashed something other than the file, would still pass every assertion.

The natural place for the missing case is the end of that test. The file is already there, so I overwrite it with "abd", one changed byte. With the old expected digests, the path-string MD5 verification and the File SHA-1 verification must both return false. `crc32Checksum(file)` must no longer equal "352441c2", because CRC32 catches any single-byte change. I also feed "abd" through a `ByteArrayInputStream` to `verifyCrc32Checksum`, so the stream overload of CRC verification gets a false case as well. A `FileInputStream` would leave a stream open for nothing. Changing the existing file seems cleaner than writing a second file, because it shows the overloads read the current content each time.

In the rejection test, a missing file is only tried as the string "/no/such/file" passed to `crc32Checksum`. I add the same path as a File, to both `crc32Checksum` and `verifySha1Checksum`, since both File overloads are already in use. I also add `sha1Checksum` with a null stream, beside the existing null-stream MD5 case. All of them must throw ChecksumException with a message, exactly like the existing entries. The comment listing the rejected inputs needs to say the missing file is given both ways.

Today, for "abd", `verifyMd5Checksum(path, "900150983cd24fb0d6963f7d28e17f72")` is never called. With the change it must return false. And `crc32Checksum(new File("/no/such/file"))` must throw rather than return a value. No existing assertion is loosened or removed.

@@ -126,6 +126,14 @@
         assertTrue(ChecksumUtils.verifyMd5Checksum(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
         assertTrue(ChecksumUtils.verifySha1Checksum(file, "a9993e364706816aba3e25717850c26c9cd0d89d"));
         assertEquals("352441c2", ChecksumUtils.crc32Checksum(file));
+
+        // One changed byte ("abd") must make every verification fail, so the overloads really hash
+        // the current content and do not only look at the expected value.
+        Files.write(file.toPath(), "abd".getBytes());
+        assertFalse(ChecksumUtils.verifyMd5Checksum(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+        assertFalse(ChecksumUtils.verifySha1Checksum(file, "a9993e364706816aba3e25717850c26c9cd0d89d"));
+        assertFalse("352441c2".equals(ChecksumUtils.crc32Checksum(file)));
+        assertFalse(ChecksumUtils.verifyCrc32Checksum(new ByteArrayInputStream("abd".getBytes()), "352441c2"));
     }
 
     /**
@@ -140,12 +148,14 @@
     @Test
     public void checksumsRejectMissingInput() throws Exception {
         // Every call must throw ChecksumException with a message: empty data, a null stream, an
-        // empty or null expected value, or a missing file; fail() raises an AssertionError, which
-        // this catch does not swallow.
+        // empty or null expected value, or a missing file given as a path string or as a File;
+        // fail() raises an AssertionError, which this catch does not swallow.
         for (Call call : Arrays.<Call>asList(() -> ChecksumUtils.md5Checksum(new byte[0]),
                 () -> ChecksumUtils.md5Checksum((InputStream) null), () -> ChecksumUtils.verifyMd5Checksum(abc(), ""),
                 () -> ChecksumUtils.verifySha1Checksum(abc(), null), () -> ChecksumUtils.verifyCrc32Checksum(abc(), ""),
-                () -> ChecksumUtils.crc32Checksum("/no/such/file"))) {
+                () -> ChecksumUtils.crc32Checksum("/no/such/file"), () -> ChecksumUtils.crc32Checksum(new File("/no/such/file")),
+                () -> ChecksumUtils.verifySha1Checksum(new File("/no/such/file"), "a9993e364706816aba3e25717850c26c9cd0d89d"),
+                () -> ChecksumUtils.sha1Checksum((InputStream) null))) {
             try {
                 call.run();
                 fail();
